The support line at the bottom of the welcome screen shows a mailbox, but it is plain text. Tapping it does nothing, and on a phone the address is awkward to copy by hand. Tapping the footer should open the user's mail app with the support address already filled in as the recipient. If no mail app is installed, the address should go to the clipboard and the user should be told, rather than the tap doing nothing or crashing. The address shown and the address used must never drift apart.

Today the column ends with a bodySmall Text in white at 0.7 alpha and then a bottom spacer. The footer reads "Поддержка: support@help.example". It is passed null as its modifier, so nothing is attached to it. The mailbox is only part of a larger string literal, and nothing else in the class knows about it. The only interactive piece of the column outside the card is the logo. Its click handler is a SwipeActionHandler that is remembered inside a replaceable group and attached with androidx.compose.foundation.a_2.f.

The need comes from the footer's purpose. It names a support channel but gives no way to use it. A user who wants help has to read the address off a small, dimmed line and type it into another app. I want the footer to behave like the logo: a tap should do something useful.

First, the recipient has to live in one place. I am pulling the mailbox out into a public static final String, SUPPORT_EMAIL, and building the footer text as "Поддержка: " + SUPPORT_EMAIL. Both operands are compile-time constants, so the string on screen is exactly what it was before: same characters, same style, same colour. The click handler receives the same constant, so the visible address and the recipient cannot diverge. That matters more than it sounds. A later edit to the literal would otherwise change the text silently and leave the mail going somewhere else.

For the handler I am following the logo's pattern rather than inventing a new one. There is a second replaceable group with its own fixed key, 1542870311. The key is deliberately different from the logo's -315998079, so the two remember slots never get confused. Inside the group I read composer.changed(context) and then the remembered value. I build a new handler only when the context changed or the slot still holds ComposerConstants.Empty.

Only the context is checked because the handler depends only on it and on the constant address. Keying on state or profile, as the logo does, would rebuild the handler for changes it does not care about. Keying on nothing would keep a stale context after a configuration change that hands the screen a new one. The context is already in a local in this method, copied from the field for SignInScreen, so no new read is needed.

The handler itself is a small static nested class, SupportMailHandler, that implements Function0. It holds the context and the address. An anonymous lambda would work, but a named class fits the logo path, which casts the remembered object to Function0. It also makes clear that the object keeps no reference to the enclosing WelcomeContent, which would otherwise hold every MutableState and callback alive for as long as the slot holds the handler.

The footer's modifier comes from the same clickable wrapper the logo uses: a_2.f(companion, false, null, supportClick, 7). I apply it to the bare companion instead of chaining size or padding. That way the footer keeps its measured size and its place in the column, and the spacers around it still decide the spacing. I am assuming the companion is accepted wherever a Modifier is, as the spacer calls already rely on.

One detail at the call site is easy to miss. The last Text argument is 65530, and its second-lowest bit (value 2) is set. The call currently passes null in the second parameter, so that bit probably marks the modifier as defaulted. If I pass supportModifier and leave the bit set, the Text would most likely ignore it and fall back to the default. The mask therefore changes to 65528, which clears just that bit. The changed flags of 390 stay as they are. The text and colour arguments are still constants or stable values, and the new modifier is built around a remembered handler.

In invoke, the handler builds an ACTION_SENDTO intent with Uri.parse("mailto:" + address). This limits the targets to apps that handle mailto links and fills in only the recipient, with no subject or body the user has to delete. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context without it throws. A ContextWrapper around an Activity also gets the flag. That is harmless: the mail app simply opens in its own task, which mail apps usually do anyway.

I call startActivity inside a try and catch ActivityNotFoundException, instead of checking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a mail app exists, unless the manifest declares queries. A try is the reliable test. In the catch, I put the address on the clipboard through ClipboardManager with a plain-text ClipData labelled "support". I guard against a null service, and I show a short Toast, "Адрес поддержки скопирован", in the same language as the rest of the screen, so the tap visibly did something. Newer Android versions probably show their own clipboard confirmation as well. A duplicate short message there is acceptable, and a silent copy on older versions is not.

Two examples. On first composition the new slot holds ComposerConstants.Empty, so a handler is created for the current context. The footer shows "Поддержка: support@help.example" exactly as before, and now carries a click. On a recomposition with the same context, composer.changed(context) is false and the slot holds the handler, so it is reused. Today a tap on the footer does nothing at all. With the change, on a device with a mail app the composer opens with support@help.example as the recipient. On a device without one, the tap copies support@help.example and shows the toast.

Beyond the footer call site and the nested class, some other parts of the class follow. New imports are needed: android.app.Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, android.net.Uri and android.widget.Toast. The header comment says the column ends in "a footer text" and describes only the logo's handler, so it needs to name the clickable footer and how its handler is remembered. The context field's doc should say it now serves the footer too. The constructor, the field names and WelcomeScreen's call stay as they are, so the caller compiles unchanged. The only new public name is SUPPORT_EMAIL.

A test should pin down three things. The rendered footer text must be unchanged character for character. A click must deliver an ACTION_SENDTO intent whose data is mailto: plus SUPPORT_EMAIL, with FLAG_ACTIVITY_NEW_TASK present exactly when the context is not an Activity. When startActivity throws ActivityNotFoundException, the primary clip must hold the address and no exception must escape. A composition test can also check that the remembered handler instance survives a recomposition with the same context and is replaced when the context changes.

@@ -1,7 +1,10 @@
 /*
  * Lays out a centred welcome column. In order it holds a top spacer, a circular clickable logo, a
- * title, a tagline, a Surface card and a footer text. The logo's click handler is a
+ * title, a tagline, a Surface card and a clickable support footer. The logo's click handler is a
  * SwipeActionHandler, built inside a replaceable group and reused until state or profile changes.
+ * The footer's click handler is a SupportMailHandler that opens a mail composer addressed to
+ * SUPPORT_EMAIL, or copies the address when no mail app can take it; it is remembered in its own
+ * replaceable group and rebuilt only when the context changes.
  * The card's content is a SignInScreen lambda built from the fields, which this class only
  * forwards. Nodes are emitted by hand: start the node, create or reuse it, apply the setters, then
  * end it. WelcomeScreen creates this as the content of its Ripple call.
@@ -68,11 +71,24 @@
 
 import com.norlevio.app.model.AuthViewModel;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import q3.Unit;
 
 public final class WelcomeContent implements Function3 {
+
+    /**
+     * The support mailbox shown in the footer. A tap on the footer opens a mail composer addressed
+     * to it, so the visible text and the recipient always come from this one value.
+     */
+    public static final String SUPPORT_EMAIL = "support@help.example";
 
     /**
      * Holds the InnerPadding that WelcomeScreen received; it is fed into the first modifier chain
@@ -91,6 +107,9 @@
     public final MutableState ageState;
     public final MutableState genderState;
     public final boolean enabled;
+    /**
+     * Forwarded to SignInScreen, and also used by the footer to start the mail composer.
+     */
     public final Context context;
     public final Function0 onClick;
     public final boolean visible;
@@ -262,12 +281,77 @@
             TextStyle small = ((AppTypography) composer.consume(localTypography)).bodySmall;
             // The footer text is white at 0.7 alpha, slightly dimmer than the tagline.
             long supportColor = BorderStroke.copy(0.7F, white);
-            TextKt.Text("Поддержка: support@help.example", null, supportColor, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, small, composer, 390, 0, 65530);
+            // A second fixed group key, distinct from the logo's, keeps the footer's remember slot
+            // apart from the SwipeActionHandler slot above.
+            composer.startReplaceableGroup(1542870311);
+            // Only the context feeds the handler, so it alone decides whether to rebuild it. As with
+            // the logo, the first composition finds ComposerConstants.Empty in the slot.
+            boolean contextChanged = composer.changed(context);
+            Object rememberedSupport = composer.rememberedValue();
+            if (contextChanged || rememberedSupport == ComposerConstants.Empty) {
+                rememberedSupport = new SupportMailHandler(context, SUPPORT_EMAIL);
+                composer.updateRememberedValue(rememberedSupport);
+            }
+            // The slot only ever receives a SupportMailHandler, so the cast holds.
+            Function0 supportClick = (Function0) rememberedSupport;
+            composer.endReplaceableGroup(false);
+            // The same clickable wrapper as the logo, applied to a bare modifier so the footer keeps
+            // its measured size and its place between the spacers.
+            Modifier supportModifier = androidx.compose.foundation.a_2.f(companion, false, null, supportClick, 7);
+            // The modifier is now passed, so its default bit (2) is cleared from the mask.
+            TextKt.Text("Поддержка: " + SUPPORT_EMAIL, supportModifier, supportColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, small, composer, 390, 0, 65528);
             Spacer.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, standardSpacing));
             // Closes the outer column opened at the start of the body.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the device's mail composer addressed to the support mailbox. It is the footer's click
+     * handler and holds only the context and the recipient, not the enclosing WelcomeContent, so
+     * it can stay remembered across recompositions until the context changes.
+     */
+    static final class SupportMailHandler implements Function0 {
+
+        private final Context context;
+        private final String address;
+
+        SupportMailHandler(Context context, String address) {
+            this.context = context;
+            this.address = address;
+        }
+
+        @Override
+        public final Object invoke() {
+            // ACTION_SENDTO with a mailto: URI limits the targets to mail apps and fills in only
+            // the recipient, with no subject or body to clear.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            // A context that is not an Activity cannot start another activity in its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyAddress();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Fallback when no app can take the mailto intent: puts the address on the clipboard and
+         * tells the user, so the tap still leaves them with something to paste.
+         */
+        private void copyAddress() {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", address));
+            Toast.makeText(context, "Адрес поддержки скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
